When a share message is loaded from the database and saved again, its "content" column is always rebuilt from the share fields alone. Anything in the stored content that those fields do not represent is lost, even when nobody touched the message's share data. A save should leave the stored content exactly as it was if the share data has not changed. If some of it has changed, only the affected parts should be replaced and the rest of the stored content should survive. Messages built in code must be stored as they are today.

The cursor constructor hands the row's content to ShareMsgPacker, which fills the share fields. On the way back, getContentValues puts a freshly packed string under "content", whatever the superclass had placed there. So every save of a loaded message is a full round trip through the fields, and only what the packer both reads and writes can come out the other side.

That round trip is the cause of the problem. The constructor keeps nothing of the original text for the save to consult, and getContentValues has no notion of whether any share field was touched. A save made only to update some base field, such as a read state, therefore rewrites the content as well. If the sender put in a key that this client's packer does not know, the key probably disappears on the first such save, and no later version of the client can recover it from that row.

Take stored content of {"title":"Sale","badge":"new"}, and assume the packer keeps the title under "title" and knows nothing of "badge". Today, loading and saving without any setter call produces a packed string with the title and whatever else the packer writes, but no "badge". With the new lines the same load and save writes {"title":"Sale","badge":"new"} back character for character, because nothing differs from the state at load.

Now suppose setTitle("Sold out") is called in between. Today the result again lacks "badge". Under the new lines, "title" differs between the packing at load and the packing at save, so the new title stands. "badge" is absent from both packings, so the stored value is carried over. The outcome holds "Sold out" and "new" together, plus any keys the packer itself adds.

To tell a changed value from one the packer never understood, I need three things: the stored text, what the packer makes of the fields straight after loading, and what it makes of them at save time. I keep the first two in storedContent and contentAtLoad. Comparing the stored text directly with the packed text would not do, since any key the packer drops or adds by default would look like a change.

The obvious alternative is a changed flag raised by each setter. I reject it because setShareMsgItems keeps the caller's own list, so an item added to that list later never passes through a setter, yet must still be stored. The inherited mWidth and mHeight could also be altered by base class code without the share setters running. Packing again and comparing catches all of these, because it looks at what would be written and not at who wrote it.

The rule for each key of the stored object is short. If the packings at load and at save agree on it, including when both lack it, the stored value wins. If they disagree and all three values are objects, the same rule applies one level down. Otherwise the packed result stands. That last case covers a cleared field: if its key was packed at load and is missing now, it stays missing and the old value does not come back.

Arrays are treated as single values. If the item list is unchanged, the stored array survives whole, including any unknown details inside each item. If the list has changed, the packed array replaces it and unknown details inside items are lost, as they are now. Matching old items to new ones would need an identity for items, and guessing by position could attach one item's details to another, so I stop there.

Some messages must keep today's path. A message made with the empty constructor has no stored content, so its packed string goes out directly; the message factory builds share messages that way and fills them through setters. A row with null content also skips the unpacking block and is packed as before. If the packer returns null at either moment there is nothing to compare, and the packed value is used as it is now.

Content that is not a JSON object needs care as well. If nothing has changed, it is written back untouched, because the string comparison happens before any parsing. If something has changed and one of the three texts does not parse, the JSONException leads back to the packed string, which is today's result. I expect the packer to produce JSON objects, but that still has to be checked; if it does not, only the untouched case improves.

Repeated saves stay consistent without resetting anything. The comparison always runs against the state at load, so a second save with the same fields gives the same content as the first. If a title is changed, saved, then changed back, the packing matches contentAtLoad again and the original text is written. I do not refresh storedContent after a save, since getContentValues only builds the values and cannot know whether the write went through.

The price is one extra packing for each row loaded with content, plus the string it yields held for the life of the message. Deferring that packing to save time is impossible, as the fields may have moved by then. It also means packData now runs during loading on whatever unpackData left behind. The save path already calls it on such objects, so it is probably safe, but its handling of half-filled messages is worth checking.

The two new strings are ordinary instance fields and the declared serialVersionUID stays put, so an instance serialized earlier comes back with both of them null and simply packs as before. The format of the column does not change either: it receives either text it already held or an object built from packed and stored values. The header comment and the one in getContentValues describe an unconditional repack, so both need to say what now happens.

Tests should start from a cursor row and look at the "content" entry of getContentValues. They should pin down that untouched content with an unknown key comes back identical, that changing one field keeps the unknown key, that clearing a field does not revive its old value, and that adding to the list passed to setShareMsgItems after the call is still stored. One more should confirm that a message built with the empty constructor yields exactly what the packer returns.

@@ -2,6 +2,8 @@
  * Message subtype for shared content: a title, link, image, text, item list, subtype, original
  * type, and feed and SNS ids. ShareMsgPacker moves these fields into and out of the message's
  * "content" column. The cursor constructor unpacks them, and getContentValues packs them back.
+ * For a message loaded from a cursor, the parts of the stored content whose share fields have not
+ * changed since loading are written back as they were, including values the packer does not know.
  * Image width and height live in the inherited mWidth and mHeight fields rather than in fields of
  * their own.
  */
@@ -14,6 +16,10 @@
 import com.alibaba.mobileim.channel.message.share.ISharePackerMsg;
 import com.alibaba.mobileim.channel.message.share.ShareMsgPacker;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareMessage extends Message implements ISharePackerMsg{
@@ -27,6 +33,15 @@
 	private int shareMsgSubtype;
 	private long feedId;
 	private long snsId;
+	/**
+	 * The content as it was read from the cursor, or null if the message did not come with any.
+	 */
+	private String storedContent;
+	/**
+	 * What the packer made of the share fields right after loading. Comparing it with a later
+	 * packing shows which values have changed since.
+	 */
+	private String contentAtLoad;
 	
 	/**
 	 * Leaves every share field null or 0 until the setters or the packer fill them.
@@ -40,17 +55,19 @@
 		super(cursor);
 		// Null content leaves the share fields at their defaults.
 		if (getContent() != null) {
-			new ShareMsgPacker(this).unpackData(getContent());
+			storedContent = getContent();
+			new ShareMsgPacker(this).unpackData(storedContent);
+			// Packed here because the fields, or the item list behind them, may change later.
+			contentAtLoad = new ShareMsgPacker(this).packData();
 		}
 	}
 
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues values = super.getContentValues();
-		// Overwrites any "content" value from the superclass with the packed share fields, so
-		// field changes are stored only through this call.
-		values.put("content",
-				new ShareMsgPacker(this).packData());
+		// Overwrites any "content" value from the superclass, so field changes are stored only
+		// through this call. Stored content that no field change affects is kept.
+		values.put("content", contentToStore());
 		return values;
 	}
 
@@ -176,5 +193,69 @@
 	public int getOriginalType() {
 		return originalType;
 	}
+
+	/**
+	 * Returns the stored content itself if the share fields still pack to what they did at load.
+	 * Otherwise returns the packed fields, completed with the stored values that did not change.
+	 */
+	private String contentToStore() {
+		String packed = new ShareMsgPacker(this).packData();
+		if (storedContent == null || contentAtLoad == null || packed == null) {
+			// Built in code, or nothing to compare with: the packed fields are all there is.
+			return packed;
+		}
+		if (packed.equals(contentAtLoad)) {
+			return storedContent;
+		}
+		try {
+			JSONObject merged = new JSONObject(packed);
+			keepUnchangedValues(new JSONObject(storedContent),
+					new JSONObject(contentAtLoad), merged);
+			return merged.toString();
+		} catch (JSONException e) {
+			// Not JSON objects, so the parts cannot be told apart.
+			return packed;
+		}
+	}
+
+	/**
+	 * Copies into merged every stored value that the packer wrote the same way at load and now.
+	 * A key missing from both packings is one the packer does not know, and is copied too. A key
+	 * packed at load but missing now belongs to a cleared field and stays missing.
+	 *
+	 * @param stored the content read from the cursor
+	 * @param atLoad the share fields as packed right after loading
+	 * @param merged the share fields as packed now, completed in place
+	 */
+	private static void keepUnchangedValues(JSONObject stored, JSONObject atLoad,
+			JSONObject merged) throws JSONException {
+		Iterator<String> keys = stored.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object storedValue = stored.get(key);
+			Object loadValue = atLoad.opt(key);
+			Object packedValue = merged.opt(key);
+			if (isSameValue(loadValue, packedValue)) {
+				merged.put(key, storedValue);
+			} else if (storedValue instanceof JSONObject
+					&& loadValue instanceof JSONObject
+					&& packedValue instanceof JSONObject) {
+				// Only part of the object changed, so the rest of it is kept as well.
+				keepUnchangedValues((JSONObject) storedValue,
+						(JSONObject) loadValue, (JSONObject) packedValue);
+			}
+		}
+	}
+
+	/**
+	 * Compares by text, because JSONObject and JSONArray do not both compare by their contents.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getClass() == second.getClass()
+				&& first.toString().equals(second.toString());
+	}
 	
 }
